Every login currently opens with the stock look of the operator's login page, because a default theme is applied just before each login starts. A host app has no way to give that page its own appearance, and a theme set on the helper beforehand would be replaced at the next login.

Let the host app supply the theme for the login page, both when it obtains the provider and later on, and let it go back to the default. Apps that supply nothing must see what they see today, and a theme that cannot be built must not stop the login.

The login page's look is decided in one statement of startLoginAuth: it builds a GenAuthThemeConfig from an empty Builder and hands it to authHelper, then calls the base class to start the flow. Nothing feeds into that statement, so the result is the default theme on every login, whatever the host app would like.

The order matters as much as the value. Because the default is applied on each login, code that reached the helper and set its own theme earlier would have it overwritten just before the page opens. The choice therefore has to be made at this very point, and the class needs some place to keep what the host app asked for.

The simplest thing to keep would be a finished GenAuthThemeConfig. I decide against it because the provider is a shared instance and probably lives as long as the process. A theme object may well carry views or other things tied to a screen, and holding one between logins would keep those alive and reuse them on a second page. The present code builds a fresh theme every time, and I want to preserve that property. So the host app supplies a small factory, LoginThemeFactory, whose createTheme is called once per login. It also matches the way this class already hands a ProviderFactory to its base.

There are two natural ways in. One is another option key in handleOption, next to those for the login activity. The keys are plain values that fall through to the base class when this class does not know them, so a new number picked here could clash with one that has a meaning elsewhere. A typed method avoids that and lets the compiler check the argument. I go with setLoginThemeFactory on the provider.

The other way in is create, since that is where a host app gets hold of the provider, and its declared return type is AuthProvider, which would force a cast before the setter can be used. A second create that takes the context and the factory does the cast once. It calls the existing create first, so registration and instance lookup stay in one place, and then sets the factory on whatever comes back, including a provider that was built earlier. If the shared instance turns out to be of some other class, it has no such setting, so it is returned as it is, and the comment says so.

The one-argument create must not touch the theme. BaseVerifier calls CmccPhoneAuth.create(appContext), and that call keeps compiling and keeps getting the shared instance. If the host app has supplied a factory beforehand, that later call leaves it in place, which is what makes the feature useful: the engine does not need to know about themes. Had the one-argument form reset the factory to null, the host app's choice would disappear without a sign.

Take two logins as examples. With no factory supplied, the present lines pass new GenAuthThemeConfig.Builder().build() to the helper, and the new ones reach the same expression through buildLoginTheme, so the page is the same. Now suppose the host app has a theme T with its own colours. Today there is no place to hand T in, and the helper receives the default. With a factory whose createTheme returns T, the helper receives T, and on the next login createTheme is asked again, so it can return a different theme if the app has switched to a dark look meanwhile.

The factory is foreign code running in the middle of a login, so its failures need an answer. A null result means the default theme, which lets an app opt out for a single login. If createTheme throws, say an IllegalStateException because a resource is missing, I catch it, log it through Logger.error with the throwable, and use the default theme. A plain page is better than a login that never starts. Catching Throwable is in keeping with isAuthActivityDeclared, whose comment states that any thrown error is logged and turned into a safe result.

Threads deserve a thought as well. A host app probably sets the factory on the main thread, while the engine may start the login from another one. I make the field volatile and read it once into a local variable, so a concurrent reset to null cannot slip in between the check and the call. The factory runs on whatever thread calls startLoginAuth; an app that inflates views in it has to bear that in mind, so the interface comment states it.

Some comments become false and need mending. The header says that a default theme is applied before each login and that an earlier provider is returned unchanged; the second stays true for the existing create but not for the new one. The comment in startLoginAuth also speaks of a default theme, although its point about timing, before the base class starts the flow, still holds.

Tests should pin down what the helper receives in setAuthThemeConfig: a default theme with no factory, the factory's own object when it returns one, and a default theme when it returns null or throws, with the login still going ahead in each case. Two logins in a row should call createTheme twice. A further test should supply a factory through the new create, call the one-argument create afterwards, and check that the factory is still used; passing null should bring the default back.

@@ -2,7 +2,8 @@
  * Concrete CMCC provider. create registers a factory that builds this class and returns the shared
  * instance, so a provider built earlier is returned unchanged. It adds options to close, check and
  * identify the helper's login activity, sends phone-info results to handleTokenResult, and applies
- * a default theme before each login.
+ * a theme before each login: the one from the host app's theme factory, or else the default one.
+ * The create that takes a theme factory also sets it on a provider built earlier.
  */
 package cn.jiguang.verifysdk.authcore.cmcc;
 
@@ -22,6 +23,20 @@
 
 public class CmccPhoneAuth extends CmccAuthBase {
 
+    /**
+     * Builds the theme of the login page. It is asked once per login, on the thread that starts the
+     * login, so the shared provider holds no theme between logins.
+     */
+    public interface LoginThemeFactory {
+        /**
+         * Returns the theme for the login about to start, or null for the default theme.
+         */
+        GenAuthThemeConfig createTheme();
+    }
+
+    // Null means the default theme. Volatile because it may be set and read on different threads.
+    private volatile LoginThemeFactory loginThemeFactory;
+
     public static AuthProvider create(Context context) {
         setFactory(new ProviderFactory() {
             @Override
@@ -30,6 +45,18 @@
             }
         });
         return getInstance(context);
+    }
+
+    /**
+     * Like create(Context), but also sets the factory for the login page's theme, even if the
+     * shared provider was built earlier. A provider of another class is returned as it is.
+     */
+    public static AuthProvider create(Context context, LoginThemeFactory themeFactory) {
+        AuthProvider provider = create(context);
+        if (provider instanceof CmccPhoneAuth) {
+            ((CmccPhoneAuth) provider).setLoginThemeFactory(themeFactory);
+        }
+        return provider;
     }
 
     @Override
@@ -47,6 +74,13 @@
         return super.handleOption(key, value);
     }
 
+    /**
+     * Sets the factory asked for a theme on every later login. Null restores the default theme.
+     */
+    public void setLoginThemeFactory(LoginThemeFactory themeFactory) {
+        loginThemeFactory = themeFactory;
+    }
+
     @Override
     public void requestPhoneInfo(final AuthCallback callback) {
         // Reset before every request because sdkType is static and handleTokenResult uses it to
@@ -61,6 +95,26 @@
                 handleTokenResult(state, json, callback);
             }
         });
+    }
+
+    /**
+     * Returns the theme from the host app's factory, or a freshly built default theme if there is
+     * no factory, it returns null or it throws.
+     */
+    private GenAuthThemeConfig buildLoginTheme() {
+        LoginThemeFactory themeFactory = loginThemeFactory;
+        if (themeFactory != null) {
+            try {
+                GenAuthThemeConfig theme = themeFactory.createTheme();
+                if (theme != null) {
+                    return theme;
+                }
+            } catch (Throwable th) {
+                // A broken theme must not stop the login.
+                Logger.error("CmccPhoneAuth", "login theme factory failed, using default theme", th);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
     }
 
     /**
@@ -89,9 +143,9 @@
         Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + "***");
-        // Applies a freshly built default theme to the helper on every login before the base class
-        // starts the flow.
-        authHelper.setAuthThemeConfig(new GenAuthThemeConfig.Builder().build());
+        // Applies the host app's theme or the default one to the helper on every login before the
+        // base class starts the flow.
+        authHelper.setAuthThemeConfig(buildLoginTheme());
         super.startLoginAuth(callback);
     }
 
